Changing the avatar on the host's personal page does not survive the page being rebuilt. After a user picks or takes a photo and crops it, the new picture appears in the avatar view. If the screen is then rotated, or the fragment's view is recreated (for example, returning to it from the back stack), the cropped picture disappears. The same happens if the process is restored after being killed. The page should keep showing the avatar the user just cropped until something replaces it, so the user does not think the change was lost.

Today the avatar flow ends in afterCrop. When the crop returns with RESULT_OK, it takes the URI from the CropImage result and calls layout_2.avatarIv.loadImage with that URI's string and R.drawable.default_img as the fallback. That is the only trace the fragment keeps of the new picture. The image lives in the view, and the URI is a local variable that goes out of scope as soon as afterCrop returns. Nothing writes it into a field or into the saved-state bundle.

This matters because the view is not permanent. On rotation the activity and fragment are rebuilt. getViewDatabinding hands over a fresh binding, and initial binds the fragment into it again, but no code replays loadImage. The avatar view then shows whatever the layout itself provides, probably the previously bound avatar or the default drawable. The same loss happens when the fragment stays alive but its view is destroyed and recreated from the back stack. The fragment instance survives there, but the URI was never held anywhere. Process death is worse, since even a field would be gone.

I want the fragment to remember the last successful crop. I will add a field, croppedAvatarUri, holding the URI as a String. afterCrop sets it and then calls a small helper, showCroppedAvatar, which performs the same loadImage call as today with the same fallback drawable. To survive recreation, onSaveInstanceState writes the string under a private key when it is set. onViewStateRestored reads it back when the bundle carries the key and then calls the helper again.

I choose onViewStateRestored rather than initial or onAttach. It runs after the view exists, and it is called in both recreation paths. After rotation or process death it receives the saved bundle. When a view is rebuilt from the back stack the bundle is usually null, but the field on the surviving instance still holds the URI. The method only overwrites the field when the key is present, then always tries to show the avatar. initial would also work timing-wise, but it receives no bundle, and BaseFragment decides when it runs, so I would be guessing at that contract. Binding layout_2 probably happens in BaseFragment's onCreateView, which comes before onViewStateRestored. I still let the helper return early if layout_2 or the URI is null, so a fragment without a view or without a crop does nothing.

I store the URI string rather than the Uri object. It is the exact value loadImage already takes, and a String goes into a Bundle without any parceling question. I prefix the key with the fragment's purpose so it cannot clash with keys BaseFragment or the support library might write into the same bundle.

Behaviour on other paths stays as it is. A cancelled crop, or any result code other than RESULT_OK, leaves both the view and the remembered URI untouched. The error branch still only logs result.getError. The album and camera request codes 1994 and 1020, the crop options and the permission dialogs are not involved. The comment in afterCrop about other result codes leaving the avatar unchanged stays true, and I extend it to mention the remembered URI. The field comment on layout_2 now says the helper writes the avatar. The class header, which describes afterCrop as loading the image, also gains a sentence on remembering it across recreation.

Take a crop that returns RESULT_OK with a result URI whose string is u. Under the present code afterCrop calls loadImage(u, default_img) and the avatar shows the picture. After a rotation, onSaveInstanceState has nothing of u to save and the new view never loads it, so the old avatar returns. Under the new code afterCrop sets croppedAvatarUri to u and calls showCroppedAvatar, giving the same loadImage(u, default_img) call. On rotation the bundle holds u under the key. onViewStateRestored restores the field to u and issues loadImage(u, default_img) on the fresh binding. A second example is a user who opens the crop screen and cancels. Both before and after the change nothing is loaded, no URI is stored, and onSaveInstanceState writes nothing.

The cropper writes its output into the app's cache, so after a long process death the file may be gone. In that case loadImage is probably the one to fall back to default_img, exactly as it would for any missing image today. That is acceptable, and I do not add any file-existence check. A second edge is ordering. If some view model later loads the server's avatar into the same view asynchronously, that load would win. The current view model is only used for resolving the picked image's URI, so this is probably not an issue now, but it is worth checking when avatar uploading arrives.

A test should crop successfully, then recreate the fragment through a configuration change. It should assert that loadImage is called again with the same URI and R.drawable.default_img. A second case covers a cancelled crop: it should assert that nothing is saved to the bundle and nothing is reloaded. A third case detaches and reattaches the view from the back stack with a null bundle and checks that the avatar is still reloaded from the field.

@@ -3,7 +3,8 @@
  * simply start another activity. Changing the avatar follows a chain. modifyAvatar opens a
  * photo-source popup, and onClick routes the album or camera choice through the generated
  * permissions dispatcher. The picked image's result goes to crop, and the cropped result returns
- * to afterCrop, which loads it into the avatar view. Annotated callbacks show the rationale,
+ * to afterCrop, which loads it into the avatar view and remembers its URI, so the new avatar is
+ * shown again when the view or the fragment is recreated. Annotated callbacks show the rationale,
  * denied and never-ask-again dialogs for each permission set. The context and activity fields are
  * filled in onAttach and initial, and nearly every method reads them.
  */
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -57,10 +60,19 @@
 public class HostPersonalFragment extends BaseFragment implements HostPersonalV {
 
     /**
-     * Set by getViewDatabinding. initial binds this fragment into it, and afterCrop writes the new
-     * avatar into it.
+     * Set by getViewDatabinding. initial binds this fragment into it, and showCroppedAvatar writes
+     * the new avatar into it.
      */
     private HomepageHostPersonalfragmentLayoutBinding layout_2;
+    /**
+     * Bundle key under which the last successfully cropped avatar URI is saved.
+     */
+    private static final String KEY_CROPPED_AVATAR_URI = "hostPersonal_croppedAvatarUri";
+    /**
+     * URI string of the last successful crop, or null while the avatar is unchanged. It is saved
+     * in onSaveInstanceState and shown again from onViewStateRestored.
+     */
+    private String croppedAvatarUri;
     private Context context;
     /**
      * Holds the popup that modifyAvatar returns. onClick dismisses it unconditionally, so popup
@@ -106,6 +118,35 @@
     public void onAttach(Context c) {
         super.onAttach(c);
         this.context = c;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished crop is kept; nothing is written while the avatar is unchanged.
+        if (croppedAvatarUri != null) {
+            outState.putString(KEY_CROPPED_AVATAR_URI, croppedAvatarUri);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CROPPED_AVATAR_URI)) {
+            croppedAvatarUri = savedInstanceState.getString(KEY_CROPPED_AVATAR_URI);
+        }
+        // A view rebuilt from the back stack gets a null bundle, but the field still holds the URI.
+        showCroppedAvatar();
+    }
+
+    /**
+     * Loads the remembered cropped avatar into the current binding, if there is one.
+     */
+    private void showCroppedAvatar() {
+        if (croppedAvatarUri == null || layout_2 == null) {
+            return;
+        }
+        layout_2.avatarIv.loadImage(croppedAvatarUri, R.drawable.default_img);
     }
 
 
@@ -216,8 +257,10 @@
         if (resultCode == Activity.RESULT_OK) { // 操作成功
             Uri resultUri = result.getUri();
             // The cropped file's URI replaces the avatar, with default_img as the fallback
-            // drawable. Any other result code, such as a user cancel, leaves the avatar unchanged.
-            layout_2.avatarIv.loadImage(resultUri.toString(), R.drawable.default_img);
+            // drawable, and is remembered so recreation shows it again. Any other result code,
+            // such as a user cancel, leaves the avatar and the remembered URI unchanged.
+            croppedAvatarUri = resultUri.toString();
+            showCroppedAvatar();
         }
         // 异常
         else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
